Failures that mean the same thing reach screens as different error entities. An HTTP 401 or 400 is recognised only when Retrofit raises it; the same status from an Apollo call ends up as an unknown error. So does any known failure wrapped in another exception, such as a lost connection inside a RuntimeException. Callers should get the same entity whichever client failed and despite such wrapping, while failures we truly don't recognise stay unknown and keep the full original exception.

The mapping in toErrorEntity looks at exactly one object, the throwable it is handed, and reads an HTTP status from exactly one type, Retrofit's HttpException. Apollo signals a bad status with its own ApolloHttpException, which is neither an HttpException, nor an IOException, nor an ApolloNetworkException, so it drops to the else branch. That matters because ApolloQueryExecutor passes its failures to this class through logError. The class comment promises that an HTTP 401 becomes UnauthenticatedUserError, and for Apollo queries that promise is not kept.

Take an ApolloHttpException with statusCode 401. Today it gives UnknownError around that exception, so a screen that probably offers a login on UnauthenticatedUserError has nothing to react to. With a status read from either client it gives UnauthenticatedUserError, and a 400 gives HttpBadRequestError. Likewise, a RuntimeException whose cause is an IOException is UnknownError today, although the IOException alone is NetworkError; looking into the causes makes both NetworkError.

I could add two more branches for ApolloHttpException next to the HttpException ones, but then every status rule exists twice and the pair can drift apart again. A small httpStatus helper that returns the code from either type, or null, keeps one rule per status. For wrapping, I split the recognition from the fallback: one function answers with an entity or null for a single throwable, and toErrorEntity asks it along the cause chain. The outermost recognised failure wins, so anything recognised directly today keeps its entity. Only when nothing in the chain is known does UnknownError appear, and it holds the outer throwable, as now, not the innermost cause.

The chain needs one exception. An Apollo exception for a response that does not parse can carry a JSON error that is itself an IOException. Following that cause would tell the user that the network failed when the server had in fact answered. So the walk examines an Apollo exception itself but does not go on to its cause. The price is that a known failure buried beneath an otherwise unrecognised Apollo exception stays unknown, which is today's result, and I prefer that to a misleading message.

Causes can also form a loop, since initCause lets two exceptions point at each other. An unbounded walk would never end for an unrecognised pair, so I cap it at 10 throwables, the outer one included. Real wrapping is rarely more than two or three deep. The sequence is lazy, so a failure recognised at once costs no further steps.

Tests should pin an ApolloHttpException with 401, 400 and 500, the last still UnknownError; a RuntimeException around an IOException and around a Retrofit 401; an Apollo exception with an IOException as its cause staying UnknownError; an unknown wrapped failure whose UnknownError holds the outer exception; and two exceptions that cause each other, which must return. The class comment also has to state the wider rule, because "other failures as unknown" does not describe wrapped ones.

@@ -1,5 +1,7 @@
 package app.errors
 
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import eu.telmetix.shop.common.ErrorEntity
 import eu.telmetix.shop.common.Resource
@@ -13,7 +15,9 @@
  * The repositories' handler of a failed call: logs the failure through the logger, tagged with the
  * repository and the query, and hands the caller a Resource.Error whose ErrorEntity follows the
  * rule networking's executor applies to the mappers' domain errors (an unauthenticated user or an
- * HTTP 401 as UnauthenticatedUserError, other failures as unknown).
+ * HTTP 401 as UnauthenticatedUserError, unrecognised failures as unknown). An HTTP status counts
+ * the same from Retrofit and from Apollo, and a failure wrapped in another exception is recognised
+ * by its causes.
  */
 class DataErrorHandler(private val logger: Logger) {
 
@@ -37,13 +41,33 @@
     fun logError(logTag: String, queryName: String, error: Throwable): Resource<Nothing> =
         handleError(logTag, queryName, error, emptyMap())
 
-    private fun Throwable.toErrorEntity(): ErrorEntity = when {
+    // The outermost recognised failure decides; an unknown one is handed over with its wrappers.
+    private fun Throwable.toErrorEntity(): ErrorEntity =
+        causeChain().mapNotNull { it.toKnownErrorEntity() }.firstOrNull() ?: ErrorEntity.UnknownError(this)
+
+    // Stops at an Apollo exception: a response that fails to parse may be caused by an IOException,
+    // which is no network failure. The limit guards against causes that form a loop.
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { error -> if (error is ApolloException) null else error.cause }
+            .take(MAX_CAUSE_DEPTH)
+
+    private fun Throwable.toKnownErrorEntity(): ErrorEntity? = when {
         this is ErrorEntity -> this
         this === UnauthenticatedUserThrowable -> ErrorEntity.UnauthenticatedUserError
         this is NullDataThrowable -> ErrorEntity.NullDataError
-        this is HttpException && code() == 401 -> ErrorEntity.UnauthenticatedUserError
-        this is HttpException && code() == 400 -> ErrorEntity.HttpBadRequestError
+        httpStatus() == 401 -> ErrorEntity.UnauthenticatedUserError
+        httpStatus() == 400 -> ErrorEntity.HttpBadRequestError
         this is IOException || this is ApolloNetworkException -> ErrorEntity.NetworkError
-        else -> ErrorEntity.UnknownError(this)
+        else -> null
+    }
+
+    private fun Throwable.httpStatus(): Int? = when (this) {
+        is HttpException -> code()
+        is ApolloHttpException -> statusCode
+        else -> null
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
